On the quick-recharge tab the merchant can press the next button with the amount field empty, set to zero, or holding text that is not a proper amount. The app still goes on to create a recharge order, and the user only learns of the problem from the server, if at all.

A new order should be created only once the typed amount is a positive number with at most two decimal places. Typing should not be able to go beyond two decimals. When the amount is unusable, the field itself should say why.

Paying an existing order from the records screen stays as it is.

Today the next button in the tab mode does very little before it goes to the network. When `enterType` is "quickRecharge", `onClick` clears `orderId`, builds a fresh `OrderRequest` into `rechargeParams`, and hands `submitTask` to the thread pool if there is a connection. The text in `amountInput` is never looked at on this path. An empty field, a lone "0", or "0.00" all lead to a background request to create an order. The background task probably reads the amount straight from the field, so whatever is there goes to the server as is.

The record mode is different, and I want to keep it out of this. There, `initData` fills `amountInput` from the "price" extra and disables it. The next button then sends message 105 straight to `handler` with the order id from the intent. The order already exists and its price was set when it was created. Checking that displayed price would only risk locking a merchant out of paying a real order whose price string is formatted in some way I do not expect. So every check stays inside the "quickRecharge" branches.

The gap has two parts. The user can type an amount that makes no sense for money, such as three or more decimal places. And nothing stops a request when the amount is missing or not above zero. I plan to handle both close to the field, because that is where the user is looking.

For typing, I want a `TextWatcher` that keeps the text to at most two digits after the decimal point. In `afterTextChanged` it finds the first '.'. If more than two characters follow it, it deletes everything past the second decimal digit. The deletion fires `afterTextChanged` again, but by then the text is short enough, so the recursion stops after one round. The same callback clears any error shown earlier on the field with `setError(null)`. Once the user edits the amount, an old complaint no longer applies. A paste goes through the same callback, so pasted text is trimmed too.

I register the watcher only in the "quickRecharge" branch of `initData`, not in `initViews`. This matters because the record branch calls `amountInput.setText` with the order's price. With a watcher attached, that call would run the trimming and could quietly change the price the user sees, for example turning "9.999" into "9.99". Attaching it only in the tab mode avoids that without reordering the record branch. It also keeps the record screen exactly as it behaves now.

For submitting, I add a `checkAmount` method and call it first in the `nextBtn` case when `enterType` is "quickRecharge". If it fails, the case breaks out. In that case `orderId` is not cleared, `rechargeParams` is not replaced, and `submitTask` is not queued. The method reads the field's text and decides on one message. An empty field gets "Please enter the recharge amount". Text that does not parse gets "Please enter a valid amount". A value that is not above zero gets "The amount must be greater than 0". More than two decimal places gets a message built from the same constant the watcher uses. The message goes onto the field with `setError`, and the field takes focus so the error popup is visible. Otherwise the method returns true and the existing lines run unchanged.

Parsing uses `BigDecimal` rather than `Double.parseDouble`. A double would accept "1e3", "NaN" and "Infinity". It would also make the decimal-place count depend on binary rounding. I still do not pass the text to `BigDecimal` blindly, because `BigDecimal` also accepts exponent forms like "1e5", and a leading sign. The parse helper therefore first requires the text to match digits, at most one dot, and digits, and only then builds the `BigDecimal`. A lone "." passes that pattern, but the constructor throws `NumberFormatException`. The helper catches that and returns null, which turns into the "valid amount" message. A minus sign fails the pattern, so "-5" is invalid, not merely non-positive. That is fine, because the message still tells the user what to fix.

I do not trim the text before checking it. `submitTask` probably takes the amount from the field as it is. If I accepted " 5" after trimming, the untrimmed text would still be what gets sent. By not trimming, the amount the check approves is exactly the text the submit path sees. Leading or trailing spaces are rejected as invalid. The field is probably a decimal-number input anyway, where spaces cannot be typed.

The scale check in `checkAmount` partly overlaps with the watcher, since the watcher already keeps the text to two decimals in this mode. I keep it as a cheap backstop, so the rule "at most two decimals" lives in the check that actually gates the request. `BigDecimal` keeps trailing zeros in its scale, so "1.50" has scale 2 and passes. "1.500" would have scale 3 and be rejected, though the watcher should prevent that text from ever appearing. I pull the two into a constant, `AMOUNT_DECIMALS`, so the watcher and the check cannot drift apart.

Some examples. With the field empty, pressing next today runs `submitTask` with no amount. With the check, the field shows "Please enter the recharge amount" and nothing is queued. With "0.00", today an order creation is attempted. Now `signum()` is 0, the field shows "The amount must be greater than 0", and nothing is sent. With "12.345" typed one key at a time, the text today stays "12.345". Now the watcher removes the last digit as it arrives, leaving "12.34", which then passes the check. With "50", both today and afterwards `submitTask` runs exactly as before, with a new `OrderRequest` and `orderId` set to null.

The check runs before the network test in that branch. With no connection and an empty field, the user now sees the amount error rather than the no-network toast. That order seems right: fixing the amount is needed anyway, and the network toast will still follow on the next press if the connection is still down. When the amount is valid, the network handling is untouched.

Beyond `onClick` and `initData`, a few other things need to change. The imports need `Editable`, `TextWatcher` and `BigDecimal`. The watcher and the constant become fields next to the other state. The two helper methods go after `showPayType`. The file's header comment says the next button either starts `submitTask` or sends message 105. That is no longer the whole story for the tab mode, so I update it to say the order is created only once the amount checks out. I also update the class comment so it mentions the amount rule. Nothing in `onKeyDown`, the pay-type rows or the WeChat setup changes. MainActivity still opens the activity with no "enter" extra and gets the tab mode.

A test should pin down the boundaries. Empty, ".", "0", "0.00", "-1" and "1e2" must all be rejected without `submitTask` being queued, each with the message for its case. "0.01", "1", "1.5" and "1.50" must pass. Typing "3.1415" must leave "3.14" in the field. Opening the record mode with a price of "9.999" must show "9.999" unchanged, and next must still send message 105 with the intent's order id.

@@ -2,7 +2,8 @@
  * Lets the merchant top up a balance or pay an existing recharge order, choosing WeChat or Alipay.
  * `initData` reads the `enter` extra, shapes the screen for that mode, creates the WeChat API and
  * starts `loadTask` to fetch the balance. The next button either starts `submitTask` to create a
- * new order, or sends message 105 straight to `handler` with the order id from the intent. The
+ * new order once the typed amount checks out, or sends message 105 straight to `handler` with the
+ * order id from the intent. The
  * handler, the tasks and this activity share `orderId`, `payType`, `rechargeParams` and
  * `payRequest`.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +30,20 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+
 
 /**
  * The quick-recharge tab: the balance, an amount and a way to pay (WeChat or Alipay). With enter
  * "rechargeRecord" it pays an existing recharge order (extras "orderId" and "price") instead.
+ * In the tab mode a new order is only created for a positive amount with at most two decimals.
  */
 public class QuickRechargeActivity extends MyActivity {
+	/**
+	 * The most digits a typed amount may have after the decimal point.
+	 */
+	static final int AMOUNT_DECIMALS = 2;
+
 	ImageView backButton;
 	TextView balanceText;
 	EditText amountInput;
@@ -58,6 +69,30 @@
 
 	PayReq payRequest = new PayReq();
 	IWXAPI wxApi;
+
+	/**
+	 * Keeps the amount typed in the tab mode to at most `AMOUNT_DECIMALS` decimal places and
+	 * clears an earlier amount error as soon as the user edits the field.
+	 */
+	TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			amountInput.setError(null);
+			int dot = s.toString().indexOf('.');
+			if (dot >= 0 && s.length() - dot - 1 > AMOUNT_DECIMALS) {
+				// Deleting calls this method again, but then the text is short enough.
+				s.delete(dot + 1 + AMOUNT_DECIMALS, s.length());
+			}
+		}
+	};
 
 	/**
 	 * Built on this activity, so answers from the background tasks land on the main thread.
@@ -97,6 +132,9 @@
 			// arrow and the order-id row are hidden.
 			backButton.setVisibility(View.GONE);
 			orderIdLayout.setVisibility(View.GONE);
+			// Only a new order takes a typed amount, so only this mode trims it while typing. The
+			// price of an existing order is shown exactly as it came.
+			amountInput.addTextChangedListener(amountWatcher);
 		} else {
 			orderIdText.setText(getIntent().getStringExtra("orderId"));
 			amountInput.setText(getIntent().getStringExtra("price"));
@@ -121,6 +159,49 @@
 		// Exactly one of the two check images is on, because `payType` holds one of the two
 		// values.
 		zhifubaoCheck.setImageResource(payType.equals("zhifubao") ? R.drawable.recharge_check_on : R.drawable.recharge_check_off);
+	}
+
+	/**
+	 * Checks the amount typed in the tab mode before a new order is created. When the amount is
+	 * empty, not a plain number, not above zero or has too many decimals, the reason is shown on
+	 * the amount field, the field takes the focus and false is returned.
+	 */
+	private boolean checkAmount() {
+		String text = amountInput.getText().toString();
+		String error = null;
+		if (text.length() == 0) {
+			error = "Please enter the recharge amount";
+		} else {
+			BigDecimal amount = parseAmount(text);
+			if (amount == null) {
+				error = "Please enter a valid amount";
+			} else if (amount.signum() <= 0) {
+				error = "The amount must be greater than 0";
+			} else if (amount.scale() > AMOUNT_DECIMALS) {
+				error = "At most " + AMOUNT_DECIMALS + " decimal places are allowed";
+			}
+		}
+		if (error != null) {
+			amountInput.setError(error);
+			amountInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads digits with at most one decimal point; anything else, including signs, spaces and
+	 * exponents, gives null.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (!text.matches("[0-9]*\\.?[0-9]*")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -140,6 +221,10 @@
 			break;
 		case R.id.nextBtn:
 			if (enterType.equals("quickRecharge")) {
+				// Nothing is sent until the typed amount is usable; `checkAmount` says why not.
+				if (!checkAmount()) {
+					break;
+				}
 				// A new recharge order; the server answers with its id (message 105).
 				orderId = null;
 				// A new, empty request each time, so nothing from an earlier submit is carried
